The QQ share tests only cover results that answer the share itself. Nothing checks what happens when the host activity receives a result from some other screen while a share is still pending. Cover both a successful and a cancelled result of that kind. Neither may reach the share's listener or show a toast, and QQ's own answer must still arrive afterwards.

The existing helper plays the answer back through `receiveResult(started.intent, resultCode, data)` and asserts that the request code is 10104. Every result it delivers therefore belongs to the share. A real host activity also opens screens of its own for a result, and all of those results arrive in the same `onActivityResult`. If the result handling paid no attention to the request code, a user backing out of an unrelated picker could be reported as a cancelled share, and the present tests would probably still pass.

I want a second helper that stands for such a screen. It starts an `ACTION_PICK` intent from the same activity with request code 7 and answers it with `receiveResult`. Calling `handleActivityResult` directly with a made-up code would be shorter, but it would bypass the activity. Going through `startActivityForResult` keeps the delivery the same as for the share. Adding a request code parameter to `qqAnswers` would not fit either, because that helper exists to answer the share and asserts 10104.

Order matters in one respect. The share is already started when a test begins, so the picker is recorded after it. `nextStartedActivityForResult` hands out started activities in order, so `qqAnswers` still picks up the share when it is called after the new helper. The new helper must not take its own intent from that record, since it would get the share instead; it keeps the intent it created and passes that to `receiveResult`. It also idles the main looper, so that a toast posted by mistake is visible to the assertion that there is none.

Two cases are worth pinning down. In the first, the other screen returns `RESULT_OK` with a `key_response` of `{"ret":0}`, which looks just like a successful share answer. Only the request code, 7 rather than 10104, tells them apart. `callback.heard` must stay empty and the latest toast must be null. In the second, the other screen returns `RESULT_CANCELED` with null data, which is what a user causes by pressing back, and the same two checks apply. Today neither input is ever delivered with a code other than 10104, so a wrong "cancel" event would go unnoticed here; with the new cases it makes the list comparison fail.

Silence alone is not enough, because the handling could drop the pending share when it sees the unrelated result. Each case therefore goes on to let QQ answer. After the successful answer, `callback.heard.single()` must be a `JSONObject` whose `ret` is 0; after the cancel, the list must hold exactly one "cancel". The share handling is probably already selective about request codes, so I expect these cases to need no production change, but that still has to be checked by running them. The comment at the top should mention the new cases too.

@@ -3,7 +3,8 @@
  * plays QQ's reply back as the result of the intent that share started. HostActivity forwards
  * results to handleActivityResult, which is how the reply reaches Callback here. The tests cover
  * three replies: a successful answer, where they also check the extras sent to QQ, a cancel, and a
- * failure.
+ * failure. Two more tests give the activity another screen's result while the share is pending,
+ * which must leave the share alone.
  */
 package share.qq
 
@@ -78,6 +79,15 @@
         return started.intent.also { assertEquals(10104, started.requestCode) }
     }
 
+    /** A screen that the host opened for its own purpose answers while the share is pending. */
+    private fun otherScreenAnswers(resultCode: Int, data: Intent?) {
+        // Recorded after the share's intent, so qqAnswers still finds the share first.
+        val other = Intent(Intent.ACTION_PICK)
+        activity.startActivityForResult(other, 7)
+        shadowOf(activity).receiveResult(other, resultCode, data)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun webPageShareBuildsBundleAndCompletedAnswerReachesCallback() {
         val toQq = qqAnswers(Activity.RESULT_OK, Intent().putExtra("key_response", """{"ret":0}"""))
@@ -112,4 +122,27 @@
         assertEquals(-2, (callback.heard.single() as UiError).errorCode)
         assertNull(ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun otherScreensResultDoesNotCompleteShare() {
+        // QQ could send the same data, so only the request code tells the two results apart.
+        otherScreenAnswers(Activity.RESULT_OK, Intent().putExtra("key_response", """{"ret":0}"""))
+
+        assertEquals(emptyList<Any>(), callback.heard)
+        assertNull(ShadowToast.getTextOfLatestToast())
+
+        qqAnswers(Activity.RESULT_OK, Intent().putExtra("key_response", """{"ret":0}"""))
+        assertEquals(0, (callback.heard.single() as JSONObject).getInt("ret"))
+    }
+
+    @Test
+    fun otherScreensCancelDoesNotCancelShare() {
+        otherScreenAnswers(Activity.RESULT_CANCELED, null)
+
+        assertEquals(emptyList<Any>(), callback.heard)
+        assertNull(ShadowToast.getTextOfLatestToast())
+
+        qqAnswers(Activity.RESULT_CANCELED, null)
+        assertEquals(listOf<Any>("cancel"), callback.heard)
+    }
 }
